The progress arc can only be painted in one solid colour. On a gauge, colour often carries meaning, for example green at the low end, yellow in the middle and red at the high end, and today a screen can only approximate that by swapping the single colour as the value changes. Please let code that uses the view supply several colours that blend evenly along the whole gauge, so that a given position always has the same colour whatever the progress is. Views that supply no such colours, or only one, must look exactly as they do now.

The foreground arc takes its colour from one place. The progressColor setter stores the value, writes it to progressPaint.color and invalidates, and onDraw then strokes the arc with that paint. A single paint colour cannot vary along the stroke. A caller who wants a low-to-high colour scale can only assign progressColor again whenever the progress changes, which recolours the whole arc instead of showing a scale along it.

I want an optional list of colours, exposed as progressGradientColors. It is null by default, and null or fewer than two colours means the solid progressColor, because one colour gives nothing to blend. I prefer a list to a single end colour. A direct blend from green to red passes through a dull brown, and a gauge usually wants a distinct middle colour. The setter copies the array, so a caller who later modifies the array it passed cannot put the property out of step with the shader that was built from it.

A SweepGradient on progressPaint fits best, because it varies colour by angle around a centre, and angle is what the gauge measures. A LinearGradient from left to right would go wrong past 180 degrees, where the arc curls back under itself and two different positions share the same x. Drawing many short arcs in different colours would avoid shaders, but the round caps would overlap and onDraw would issue many more calls.

The gradient should cover all of progressAngle, not just the filled part. If it stretched over the filled part, the tip would always have the last colour, and a low value would look as alarming as a high one. Tying it to the gauge also means that the shader does not depend on progress at all. An animated progress change therefore needs no new shader for each frame, which keeps allocation out of the drawing path.

The centre has to match the oval that onDraw uses. That oval runs horizontally from -horizontalDelta to 2 * progressRadius - horizontalDelta, and vertically from progressWidthPx / 2f to 2 * progressRadius + progressWidthPx / 2f. Its centre is therefore progressRadius - horizontalDelta and progressRadius + progressWidthPx / 2f. With progressRadius 100, horizontalDelta -4 and progressWidthPx 8, the oval spans 4 to 204 on both axes and the centre is (104, 104). I add a remark next to the drawArc call, because the two calculations must change together.

The awkward part is the seam. A sweep gradient starts at 3 o'clock, which lies on the arc itself for a 270 degree gauge, so the last colour would jump to the first in the middle of the stroke. Rotating the shader by 90 degrees around the centre moves the seam to 6 o'clock, the middle of the gap. The fraction at a canvas angle is then that angle minus 90, divided by 360. The arc starts at 270 - progressAngle / 2, so its first stop is 0.5 - progressAngle / 720, and the last stop mirrors it.

The round caps also matter, because they extend slightly beyond both ends of the sweep. I repeat the first colour at position 0 and the last colour at position 1, so each cap keeps the colour of its own end. This also gives SweepGradient a position list that begins at 0 and ends at 1, as it expects. If progressAngle is 360 there is no gap left, and the start cap of a partly filled ring can touch the last colour. I accept that, since a closed ring has no neutral place for the seam. Angles above 360 are clamped so that the first stop never goes below 0.

As an example, take progressAngle 270 and the colours green, yellow and red. The first stop is 0.125 and the step is 0.375, so the positions are 0, 0.125, 0.5, 0.875 and 1. At progress 40 the sweep is 108 degrees and runs from 135 to 243, so its tip is at fraction 0.425. That is 80 percent of the way from green to yellow, or roughly red 204, green 255, blue 0. Under the present lines the whole 108 degree arc has the one progressColor.

Transparency needs care, because Android multiplies a shader by the alpha of the paint. If progressColor were half transparent and the paint kept that alpha, every gradient colour would be faded by a value the caller meant only for the solid colour. The gradient branch therefore sets the paint's alpha to 255 and lets each gradient colour carry its own alpha. The solid branch clears the shader and writes progressColor back, so setting the property to null restores the plain arc.

The shader has to be rebuilt whenever one of its inputs changes. onMeasure is the main point, since progressRadius and horizontalDelta are written there, and a new angle needs a measure pass to be drawn correctly anyway. The progressWidthPx setter only invalidates, yet onDraw uses the new width at once. Going from 8 to 16 with progressRadius 100 moves the centre's y from 104 to 108, so this setter has to rebuild the shader too. The progressColor setter calls the same helper, which keeps the choice between solid and gradient in one place.

Existing callers should notice nothing. The generated bindings for the two progress item layouts only take the view as a parameter, and no signature changes. With no gradient set, the helper assigns a null shader and the same progressColor that the setter writes today. The gradient can be set only from code, because a layout attribute would need a styleable entry outside this class. Setting it before the first measure pass is harmless: the shader is then built around a zero radius and replaced when onMeasure runs.

A test should measure the view, draw it into a bitmap at progress 100 and sample the stroke near the left end, at 12 o'clock and near the right end, expecting the first, middle and last of three colours. A second draw at progress 40 should give the same colour at a point that both arcs cover, which pins the gradient to the gauge. Further cases should check that null and a one-element array both draw progressColor, that a half-transparent progressColor does not fade an opaque gradient, and that changing the passed array afterwards has no effect.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -33,6 +35,7 @@
     var progressWidthPx = 8f
         set(value) {
             field = value
+            updateProgressShader()
             invalidate()
         }
 
@@ -49,7 +52,20 @@
     var progressColor = Color.BLACK
         set(value) {
             field = value
-            progressPaint.color = value
+            updateProgressShader()
+            invalidate()
+        }
+
+    /**
+     * Colours blended along the whole progressAngle at even distances, the first at the left end
+     * and the last at the right end. The blend belongs to the gauge, not to the filled part, so a
+     * position keeps its colour whatever the progress is. With null or fewer than two colours the
+     * arc is drawn in progressColor. The array is copied, so later changes to it have no effect.
+     */
+    var progressGradientColors: IntArray? = null
+        set(value) {
+            field = value?.copyOf()
+            updateProgressShader()
             invalidate()
         }
 
@@ -71,10 +87,16 @@
         }
 
     /**
-     * Written only by onMeasure and read by onDraw; both stay zero until the first measure pass.
+     * Written only by onMeasure and read by onDraw and updateProgressShader; both stay zero until
+     * the first measure pass.
      */
     private var progressRadius = 0f
     private var horizontalDelta = 0f
+
+    /**
+     * Turns the gradient so that its seam lies in the gap; reused each time the shader is rebuilt.
+     */
+    private val shaderRotation = Matrix()
 
     init {
         with(progressBackgroundPaint) {
@@ -122,7 +144,8 @@
             false, progressBackgroundPaint
         )
         // Same oval and start as the background, but the sweep is scaled by progress, so the arc
-        // grows clockwise from its left end.
+        // grows clockwise from its left end. updateProgressShader places the gradient at the centre
+        // of this oval, so the two have to change together.
         canvas.drawArc(
             -horizontalDelta, progressWidthPx / 2f, 2 * progressRadius - horizontalDelta,
             2 * progressRadius + progressWidthPx / 2f, 270 - progressAngle / 2, progressInDegrees,
@@ -154,7 +177,46 @@
             (sagitta.toInt() + progressWidthPx).toInt()
         }
 
+        updateProgressShader()
         setMeasuredDimension(widthSize, heightSize)
+    }
+
+    /**
+     * Sets progressPaint up for either the solid progressColor or the gradient. It has to run
+     * whenever the colours, the stroke width or the measured geometry change.
+     */
+    private fun updateProgressShader() {
+        val gradientColors = progressGradientColors
+        if (gradientColors == null || gradientColors.size < 2) {
+            progressPaint.shader = null
+            progressPaint.color = progressColor
+            return
+        }
+
+        // Fractions run clockwise from 6 o'clock, the middle of the gap. For angle 270 and three
+        // colours the first stop is 0.125 and the step 0.375, so the stops are 0.125, 0.5 and 0.875.
+        val firstStop = (0.5f - progressAngle / 720f).coerceAtLeast(0f)
+        val stopStep = (1f - 2 * firstStop) / gradientColors.lastIndex
+
+        // The end colours are repeated at 0 and 1, so the round caps keep the colour of their end.
+        val colors = intArrayOf(gradientColors.first(), *gradientColors, gradientColors.last())
+        val positions = FloatArray(colors.size) { index ->
+            when (index) {
+                0 -> 0f
+                colors.lastIndex -> 1f
+                else -> firstStop + (index - 1) * stopStep
+            }
+        }
+
+        // A sweep gradient starts at 3 o'clock; a quarter turn clockwise moves its seam to 6.
+        val centreX = progressRadius - horizontalDelta
+        val centreY = progressRadius + progressWidthPx / 2f
+        shaderRotation.setRotate(90f, centreX, centreY)
+        progressPaint.shader = SweepGradient(centreX, centreY, colors, positions).apply {
+            setLocalMatrix(shaderRotation)
+        }
+        // The paint's alpha multiplies the shader, so the alpha of progressColor must not stay.
+        progressPaint.alpha = 255
     }
 
     /**
